The ball image's URL is built by gluing "images/ball.png" straight onto __DIR__. That only works when __DIR__ ends in a slash. A directory value without one gives a path like ".../draganddropimages/ball.png". An empty __DIR__, which happens when the script's location cannot be worked out, gives a bare relative "images/ball.png" that may not resolve. In both cases the window opens with no ball to drag.

The image should be found in both cases. Directory values that already end in a slash must keep producing exactly the same URL as today.

In javafx$run$, the ball Image gets its url from String.format("%simages/ball.png", get$__DIR__()). The comment there assumes __DIR__ looks like "dir/", and with that value the result is "dir/images/ball.png". Nothing enforces that assumption.

Earlier in the same method, __DIR__ is whatever PseudoVariables.get__DIR__ returns, and a null result is replaced by an empty string. So two shapes can reach the format call besides the expected one: a directory with no trailing slash, and the empty string. Both produce a URL that probably does not point at the ball image.

Take __DIR__ equal to "file:/app/draganddrop". Today the url becomes "file:/app/draganddropimages/ball.png", because the file name is fused onto the last directory name. With the empty string it becomes "images/ball.png", which the Image loader probably cannot resolve against anything useful. In both cases the DraggableImage is built and placed in the group, but it has nothing to show.

I want URL building in one place, so I am moving it into a small static helper next to the __DIR__ accessors. The relative path becomes a named constant beside the __DIR__ field, so the directory case and the fallback case share the same text. The helper reads get$__DIR__(). If the value is non-empty and lacks a trailing "/", it appends one, then joins directory and path.

For an empty __DIR__, the helper asks Main1.class.getResource for the same relative path. __DIR__ is meant to be the script's own directory, which is the draganddrop package, so a class-relative lookup is the natural stand-in. If the resource is found, its external form is used. If not, the bare relative path is returned, which is exactly today's result, so this case gets no worse. That needs java.net.URL, so I add the import.

I considered normalising __DIR__ inside set$__DIR__ or in the null handling at the top of javafx$run$. That would change what get$__DIR__ and loc$__DIR__ report for the script as a whole, and other code may rely on __DIR__ holding the raw value. Keeping the fix inside URL construction leaves __DIR__ untouched and limits the change to the one consumer that assumes a shape.

With the new lines, "file:/app/draganddrop" yields "file:/app/draganddrop/images/ball.png". "dir/" still yields "dir/images/ball.png", byte for byte as before. An empty __DIR__ yields the class-path URL of draganddrop/images/ball.png when that resource exists, and "images/ball.png" otherwise. I use String.format("%s%s", ...) to stay close to the existing call. The comment at the call site now describes both the slash and the empty cases.

A test should pin down the helper directly after set$__DIR__ is called with each shape. It should check "dir/" and "dir" both give "dir/images/ball.png". For "", it should check the result ends with "draganddrop/images/ball.png" when the image is on the class path. Launching through the existing launcher should still produce the same Stage, since nothing else in the build order or the bindings changes.

@@ -8,6 +8,8 @@
  * method and the width listener registered in the static block.
  */
 package draganddrop;
+
+import java.net.URL;
 
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
@@ -82,6 +84,10 @@
     @ScriptPrivate
     @SourceName("__DIR__")
     public static String $__DIR__ = "";
+    /**
+     * Where the ball image lives, relative to the script's directory.
+     */
+    static final String BALL_IMAGE_PATH = "images/ball.png";
     /**
      * Lazily built initializer maps, one per class instantiated in javafx$run$; see the GETMAP
      * methods.
@@ -142,10 +148,10 @@
                             int urlOffset = Image.VOFF$url;
                             for (int ballVar = 0; ballVar < ballCount; ballVar++) {
                                 if (ballVar == urlOffset) {
-                                    // With __DIR__ equal to "dir/", this yields
-                                    // "dir/images/ball.png", a path relative to the script's
-                                    // directory.
-                                    ballImage.set$url(String.format("%simages/ball.png", get$__DIR__()));
+                                    // With __DIR__ equal to "dir/" or "dir", this yields
+                                    // "dir/images/ball.png"; an empty __DIR__ is resolved
+                                    // through the class path instead.
+                                    ballImage.set$url(ballImageUrl());
                                 } else {
                                     ballImage.applyDefaults$(ballVar);
                                 }
@@ -391,6 +397,26 @@
         return ObjectVariable.make(Main1.$__DIR__);
     }
 
+    /**
+     * Builds the ball image URL from __DIR__. A directory without a trailing slash gets one, so
+     * the file name is not fused onto the last directory name. An empty __DIR__ falls back to the
+     * image next to this class on the class path, and if that is missing too, the bare relative
+     * path is returned as before.
+     */
+    @Static
+    @ScriptPrivate
+    public static String ballImageUrl() {
+        String dir = get$__DIR__();
+        if (dir.isEmpty()) {
+            URL resource = Main1.class.getResource(BALL_IMAGE_PATH);
+            return resource != null ? resource.toExternalForm() : BALL_IMAGE_PATH;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return String.format("%s%s", dir, BALL_IMAGE_PATH);
+    }
+
     @Static
     @ScriptPrivate
     public static float get$width() {
